Selection in the style picker is tracked only by index, and that index drifts from what the user sees. Replacing the style list keeps the old index, so the check mark can jump to another style, or vanish when the new list is shorter. Taps use the position saved at the last bind, which can be stale right after a list change. Every check-mark move rebinds all rows and reloads their images. The selection should stay with the same style across list updates and ignore out-of-range requests. Moving the check mark should redraw only the two affected rows, and callers should be able to read the current selection.

The adapter keeps one integer, selectPosition, as the whole selection. Binding shows the check icon on the row whose position equals it. The click listener moves it. setSelectPosition and setSelectDefault assign it. setAiStyleItemEntities never touches it. That last point is the main weakness. The field is an index into whichever list happens to be installed, yet a list swap leaves it pointing at whatever now sits at that index.

Two examples show the effect. Take a list of a type-0 default entry, "Oil" and "Ink", with index 2 checked, so "Ink" is selected. If the list comes back as [default, "Ink", "Oil"], today index 2 stays, so "Oil" shows the check mark although the user chose "Ink". If it comes back as [default, "Oil"], index 2 no longer exists. No row ever satisfies position == selectPosition, so no check mark shows at all. setSelectPosition has the same gap: it accepts any int and stores it unchecked.

Part of the program probably copes with this by hand. After installing a list it walks the entries, compares names against the last used model and calls setSelectPosition on the match. That works for that one flow. The adapter itself should still not be able to reach a state where the checked index means a different style, or no row at all.

The click path has a second problem. onBindViewHolder stores the position in the item view's tag under R.id.data, and the listener reads it back. That tag is only as fresh as the last bind. After notifyDataSetChanged and before the next layout pass, a tap reads the old index and passes aiStyleItemEntities.get(oldIndex) to ItemClick. Against a shorter new list, that can even throw. The holder already knows its live position through getAdapterPosition. While a full data change is pending, it returns RecyclerView.NO_POSITION, which is the right signal to ignore the tap. So the listener will read viewHolder.getAdapterPosition(), return early on NO_POSITION, and the tag write in onBindViewHolder goes away.

The third problem is cost. Both the click listener and setSelectPosition call notifyDataSetChanged, which rebinds every row. For non-default rows that means another Glide load into iv_ai just because a check icon moved. Only two rows change their look: the previously checked one and the newly checked one. I will notify just those two with notifyItemChanged and a private payload object, PAYLOAD_CHECK. The payload-aware onBindViewHolder(holder, position, payloads) will then only update iv_checked when every payload is that object. Any other case, including an empty payload list, falls through to the full bind, so ordinary binds behave as before. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which also avoids a flicker on the image. The visibility line moves into a small bindChecked helper used by both paths, so the INVISIBLE-versus-GONE choice and its comment live in one place.

For list replacement I want the selection to follow the entry, not the index. Before swapping, I take the currently checked entry. After swapping, I look for the same style in the new list. The entity offers getType and getName, and the caller already treats the name as identity when it restores the last model. I will call two entries the same when their types match and, for types other than 0, their names match too. Every type-0 entry stands for the bundled default and shows the fixed label, so its name should not matter. Names are compared null-safely through Object.equals, so the check does not depend on the exact type getName returns.

When no match exists, I keep today's behaviour as far as it is sound. If the old index still fits, it stays. If it no longer fits, it falls back to 0, the same value the field starts with. In the shrinking example that means [default, "Oil"] with old index 2: "Ink" is gone and 2 is not below 2, so the default row at 0 gets the check mark instead of no row. In the reordering example, "Ink" is found at index 1 and stays checked. setAiStyleItemEntities still calls notifyDataSetChanged, because the rows themselves changed.

I considered clearing the selection to -1 when the old entry disappears. That introduces a "nothing selected" state that no code here has needed so far, and it makes getSelectedItem return null for a non-empty list. Falling back to 0 matches the constructor's default and the picker's habit of always showing one checked row. I also considered restoring the selection by equals on the entity. I do not know that AIStyleItemEntity overrides equals, and freshly parsed lists would almost never be reference-equal, so type plus name is the more dependable key.

setSelectPosition now ignores indexes below 0 or at or beyond getItemCount(). The caller's loop only passes indexes taken from getAiStyleItemEntities(), so it is unaffected. The same goes for setSelectDefault, which iterates the current list. When the index equals the current one, nothing is redrawn. Today a redundant call rebinds everything without any visible change, so skipping it changes nothing on screen. When a caller calls setAiStyleItemEntities and then setSelectPosition in the same frame, the item-change notifications simply follow the pending full change, which RecyclerView handles.

The refresh helper guards both indexes against the current count before calling notifyItemChanged. The old index can be stale if the ItemClick callback itself replaces the list, and notifying an out-of-range position would be wrong.

I also add getSelectPosition and getSelectedItem. The latter returns null when the index does not fall inside the list, which in practice means a null or empty list. Callers that want to remember the user's choice, as the last-model logic does, can then ask the adapter instead of tracking the entry themselves. The click path keeps its rule that taps do nothing without a listener. It captures the old index before moving selectPosition, calls itemClick.item with the new entry as today, and then refreshes the two rows.

One edge case is a caller that mutates the installed list in place and then passes the same instance to setAiStyleItemEntities. The "previous" entry is then read from the already mutated list, so the adapter can only keep whatever sits at the old index. That is no worse than today, and callers in this program pass fresh lists. Another is an empty or null list: getSelectedItem is null, no match is searched, and the index settles at 0 with no rows to show it.

The class header and the comment on selectPosition describe the tag-based click and the unchecked index, so both must be rewritten. The comment on the click listener about rebinding every row also becomes false and is replaced.

Tests should pin down the following. Reordering a list keeps the same named style checked, as in the "Ink" case moving from 2 to 1. Shrinking past the index falls back to 0. A type-0 entry stays matched regardless of name. setSelectPosition(-1) and setSelectPosition(size) leave getSelectPosition unchanged. A tap on a holder whose adapter position is NO_POSITION does not invoke ItemClick. A selection change notifies exactly the old and new positions with the check payload rather than a full data change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of style entries in a RecyclerView, each as an image and a name, with a check icon
- * on one selected row. A single selectPosition field is shared by binding and clicking. Binding
- * stores each row's position in its tag under R.id.data. The click listener reads that tag back
- * and, when a listener is set and the row differs, updates the selection, passes the entry to
- * ItemClick and rebinds all rows. Entries with type 0 show a bundled default image and label;
- * other entries load their path through Glide.
+ * on one selected row. A single selectPosition field is shared by binding and clicking. The click
+ * listener asks the holder for its current adapter position and, when a listener is set and the
+ * row differs, updates the selection, passes the entry to ItemClick and redraws only the check
+ * icons of the old and the new row. Replacing the list keeps the same entry checked when it is
+ * still present. Entries with type 0 show a bundled default image and label; other entries load
+ * their path through Glide.
  */
 package com.android.imageps.adapter;
 
@@ -29,10 +30,16 @@
     private ItemClick itemClick = null;
 
     /**
-     * Index in aiStyleItemEntities of the checked row. It starts at 0 even for an empty list and
-     * is never range-checked when set.
+     * Index in aiStyleItemEntities of the checked row. It starts at 0 even for an empty list;
+     * setSelectPosition ignores indexes outside the list, and replacing the list moves it to the
+     * same entry in the new list or back to 0 when the old index no longer exists.
      */
     private int selectPosition = 0;
+
+    /**
+     * Payload for rebinding only the check icon of a row, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
 
@@ -42,9 +49,19 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Checks the row at selectPosition. Indexes outside the list are ignored. Only the old and the
+     * new checked rows are redrawn.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (oldPosition != selectPosition) {
+            refreshChecked(oldPosition, selectPosition);
+        }
     }
 
     /**
@@ -62,13 +79,79 @@
         }
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when the list is null or the index lies outside it.
+     */
+    public AIStyleItemEntity getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return aiStyleItemEntities.get(selectPosition);
+    }
+
     public List<AIStyleItemEntity> getAiStyleItemEntities() {
         return aiStyleItemEntities;
     }
 
+    /**
+     * Replaces the list. The entry that was checked stays checked if the new list holds an entry
+     * of the same type and name; otherwise the index is kept while it still fits and falls back
+     * to 0 when it does not.
+     */
     public void setAiStyleItemEntities(List<AIStyleItemEntity> aiStyleItemEntities) {
+        AIStyleItemEntity selected = getSelectedItem();
         this.aiStyleItemEntities = aiStyleItemEntities;
+        int match = selected != null ? indexOfSameEntry(selected) : -1;
+        if (match >= 0) {
+            selectPosition = match;
+        } else if (selectPosition >= getItemCount()) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfSameEntry(AIStyleItemEntity entity) {
+        if (aiStyleItemEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < aiStyleItemEntities.size(); i++) {
+            if (isSameEntry(entity, aiStyleItemEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same style when their types match and, for types other than 0, their
+     * names match too. Every type-0 entry stands for the bundled default.
+     */
+    private static boolean isSameEntry(AIStyleItemEntity a, AIStyleItemEntity b) {
+        int typeA = a.getType();
+        int typeB = b.getType();
+        if (typeA != typeB) {
+            return false;
+        }
+        if (typeA == 0) {
+            return true;
+        }
+        Object nameA = a.getName();
+        Object nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
+    private void refreshChecked(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -82,17 +165,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position stored in the tag by onBindViewHolder, so it is the index
-                // as of the last bind.
-                int position = (int) v.getTag(R.id.data);
+                // The holder's current position, so a tap right after the list changes resolves
+                // to the row under the finger rather than the index of the last bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, taps do nothing, and the check mark does not move either.
                 if (itemClick != null) {
                     if (selectPosition != position) {
+                        int oldPosition = selectPosition;
                         selectPosition = position;
                         itemClick.item(aiStyleItemEntities.get(selectPosition));
-                        // Every row is rebound because both the old and the new checked rows
-                        // change how they look.
-                        notifyDataSetChanged();
+                        // Only the old and the new checked rows change how they look.
+                        refreshChecked(oldPosition, position);
                     }
                 }
             }
@@ -103,8 +189,23 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check icon moved; leave the image and the name as they are.
+        bindChecked(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemView.setTag(R.id.data, position);
         // Reset first, because a recycled holder may still show iv_ai2 from an earlier type-0 row.
         holder.iv_ai2.setVisibility(View.GONE);
         if (aiStyleItemEntities.get(position).getType() == 0) {
@@ -116,9 +217,13 @@
             Glide.with(context).load(aiStyleItemEntities.get(position).getPath()).into(holder.iv_ai);
             holder.tv_ai_name.setText(aiStyleItemEntities.get(position).getName());
         }
+        bindChecked(holder, position);
+
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // INVISIBLE keeps the check icon's layout space on unselected rows, unlike GONE.
         holder.iv_checked.setVisibility(position == selectPosition ? View.VISIBLE : View.INVISIBLE);
-
     }
 
     @Override
